The order list screen relies on the launching intent to choose which orders it shows, and it only works when that intent is exactly right. If the intent has no extras, has no "tag", or has a tag the screen does not recognise, opening it crashes or leaves the pager with no fragments to show. The screen should always open: a missing or unrecognised tag should show the plain order list and its title. The five tags callers send today, including the spelling "nomal", must keep opening exactly the lists and titles they open now.

Right now initLayout reads the tag in one chained call, getIntent().getExtras().getString("tag"), and switches on the result. The switch has five cases, "nomal", "business", "varnish", "long" and "reception". Each one sets the toolbar title and builds a new fragments list holding a renting and a finished fragment. There is no default branch. The adapter is then built from fragments right after the switch, with no check in between.

That leaves three ways to fail, and each comes straight from those lines. If the intent has no extras, getExtras() returns null and the getString call throws before the switch runs. If the extras exist but hold no "tag", getString returns null, and a Java switch on a null String throws a NullPointerException. If the tag is any other string, such as "coupon" or "Business" with a capital letter, no case matches. Then fragments is still null when it goes to TabFragmentAdapter, which will probably fail as soon as the pager asks for a page count. The toolbar is also never set up in that path.

The existing comment above the switch states this as a contract: the intent must carry a tag that exactly matches a case label. That is a sharp edge for a screen opened from at least two places in the program, NewMenuFragment and ReceptionFragment, which both build a bundle and call openActivity. A screen that crashes on a slightly wrong launch is worse than one that shows something sensible. So the aim is that routing always ends in a valid fragment pair and a title.

The fallback should be the plain order list, the "nomal" case. It is the general order list, and its title comes from R.string.fragment_order, the same string the order tab itself uses. I also considered calling finish() on a bad tag. From the user's side that looks like a tap that does nothing, and it still needs a message to explain itself. Showing the general list keeps the screen useful and needs nothing beyond what the file already does.

I want to pull the routing out of initLayout into two small private methods. resolveTag reads the extras safely and decides which tag is used. setUpOrderList takes that tag and sets the toolbar title and fills fragments. initLayout then reduces to: resolve the tag, set up the list, attach the adapter, link the tabs. The field tag now holds the tag actually shown rather than whatever came in, which is more honest for any later code that reads it.

To know whether a tag is valid, I give the tag strings private constants and keep them together in ORDER_TAGS, a fixed list built with Arrays.asList. resolveTag returns TAG_NORMAL when the extras are null, the tag is null, or ORDER_TAGS does not contain it. Otherwise it returns the requested tag. The switch in setUpOrderList switches on the same constants. Because they are static final Strings initialised with literals, they are compile-time constants and valid case labels. Keeping the spelling "nomal" in TAG_NORMAL is required, since that is what callers send now.

Another option is to add a default branch to the switch that does what the "nomal" case does. That handles unknown tags but not the null tag, which throws before any case is tried, and not the missing extras. It would also leave the field tag holding a value that means nothing. Doing the check in resolveTag handles all three failures at one point, before anything is built. The switch then only ever sees one of its own five labels.

The one risk is that ORDER_TAGS and the switch could drift apart if someone adds a tag to one and not the other. I note on ORDER_TAGS that it lists exactly the tags setUpOrderList has a case for. setUpOrderList also creates fragments as a new ArrayList before the switch, so even in that mistake the adapter gets an empty list rather than null. The tabTitles comment says each case must add the renting fragment before the finished one. That stays true, because the cases still exist, now in setUpOrderList, and each still adds them in that order.

For the five valid tags, nothing a user sees should change. The "reception" case keeps getResources().getString(R.string.reception_order) as it is, and every other case keeps its title string and its two newInstance calls in the same order. The toolbar is still set up before the adapter is attached. setCurrentItem(0), setupWithViewPager, the first selectPage call and the page listener all stay as they are.

Two comments in initLayout become false and need mending. The one that says the intent must carry a tag matching a case label is replaced by one saying a missing or unrecognised tag falls back to the plain order list. The one that says the adapter must be set only after the switch has filled fragments now refers to the fragments having been built, since the switch has moved into its own method.

Take a launch with "long" as the tag. Today the "long" case sets the title from R.string.long_order and adds LongOrderRentingFragment and then LongOrderFinishedFragment. Under the new lines, resolveTag finds "long" in ORDER_TAGS and returns it. The TAG_LONG case then sets the same title and adds the same two fragments in the same order. Now take an intent with extras but no "tag". Today getString returns null and the switch throws before the adapter exists. Under the new lines, resolveTag returns "nomal" and the field tag is set to "nomal". The toolbar shows R.string.fragment_order, and the pager shows OrderRentingFragment and OrderFinishedFragment under "租用中" and "已完结".

The only new import for the extras check is android.os.Bundle, and Arrays comes from java.util next to the ArrayList and List imports already there. None of the new members is public. Callers keep putting a "tag" string in the bundle they pass to openActivity, so both existing launch sites compile and behave as before.

A test should launch the activity with each of the five tags and check the toolbar title and the classes of the two pager fragments in order. It should also launch with no extras, with an empty bundle, and with an unknown tag. Each of those should open without an exception, show the plain order title, and hold OrderRentingFragment and OrderFinishedFragment. Finally it should check that a case-changed tag such as "Business" is treated as unknown, since matching stays exact.

@@ -8,6 +8,8 @@
  * selectPage, whose body is empty.
  */
 package com.garsanex.xinjuchuxing.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +33,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewOrderActivity extends BaseActivity {
+
+    /**
+     * Extra key and tag values that callers put in the launching intent. The spelling "nomal" is
+     * what callers already send, so it stays as it is.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_NORMAL = "nomal";
+    private static final String TAG_BUSINESS = "business";
+    private static final String TAG_VARNISH = "varnish";
+    private static final String TAG_LONG = "long";
+    private static final String TAG_RECEPTION = "reception";
+    /**
+     * Exactly the tags setUpOrderList has a case for; any other value is shown as the plain order
+     * list.
+     */
+    private static final List<String> ORDER_TAGS = Arrays.asList(
+            TAG_NORMAL, TAG_BUSINESS, TAG_VARNISH, TAG_LONG, TAG_RECEPTION);
 
     @BindView(R.id.sliding_tabs)
     TabLayout sliding_tabs;
@@ -49,6 +69,10 @@
      * Starts at 0 from getCurrentItem right after setup and afterwards follows onPageSelected.
      */
     private int currentPage;
+    /**
+     * The order list actually shown: the requested tag, or "nomal" when the intent asked for
+     * nothing usable.
+     */
     private String tag;
     @Override
     protected void initViews() {
@@ -60,43 +84,11 @@
         setContentView(R.layout.activity_new_order);
         ButterKnife.bind(this);
 
-        // The intent must carry extras holding a "tag" string that exactly matches one of the case
-        // labels below, including the spelling "nomal".
-        tag = getIntent().getExtras().getString("tag");
-        switch (tag)
-        {
-            case "nomal":
-                initToolbar(getString(R.string.fragment_order));
-                fragments = new ArrayList<>();
-                fragments.add(OrderRentingFragment.newInstance());
-                fragments.add(OrderFinishedFragment.newInstance());
-                break;
-            case "business":
-                initToolbar(getString(R.string.order_business));
-                fragments = new ArrayList<>();
-                fragments.add(BusinessOrderRentingFragment.newInstance());
-                fragments.add(BusinessOrderFinishedFragment.newInstance());
-                break;
-            case "varnish":
-                initToolbar(getString(R.string.order_varnish));
-                fragments = new ArrayList<>();
-                fragments.add(VarnishOrderRentingFragment.newInstance());
-                fragments.add(VarnishOrderFinishedFragment.newInstance());
-                break;
-            case "long":
-                initToolbar(getString(R.string.long_order));
-                fragments = new ArrayList<>();
-                fragments.add(LongOrderRentingFragment.newInstance());
-                fragments.add(LongOrderFinishedFragment.newInstance());
-                break;
-            case "reception":
-                initToolbar(getResources().getString(R.string.reception_order));
-                fragments = new ArrayList<>();
-                fragments.add(ReceptionOrderRentingFragment.newInstance());
-                fragments.add(ReceptionOrderFinishedFragment.newInstance());
-                break;
-        }
-        // The adapter must be set only after the switch has filled fragments, since it is built
+        // The "tag" extra picks which order list is shown; missing extras, a missing tag or an
+        // unrecognised tag fall back to the plain order list instead of leaving the pager empty.
+        tag = resolveTag();
+        setUpOrderList(tag);
+        // The adapter must be set only after the fragments have been built, since it is built
         // from that list.
         order_viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),fragments,tabTitles));
         // 通过适配器把数据写入到这个视图展示
@@ -129,6 +121,55 @@
         });
     }
 
+    /**
+     * Reads the "tag" extra. Missing extras, a missing tag and a tag outside ORDER_TAGS all give
+     * the plain order list, so the pager always gets a fragment pair.
+     */
+    private String resolveTag() {
+        Bundle extras = getIntent().getExtras();
+        String requested = extras == null ? null : extras.getString(EXTRA_TAG);
+        if (requested == null || !ORDER_TAGS.contains(requested)) {
+            return TAG_NORMAL;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the toolbar title and fills fragments for one of ORDER_TAGS, renting fragment first
+     * to match tabTitles.
+     */
+    private void setUpOrderList(String orderTag) {
+        fragments = new ArrayList<>();
+        switch (orderTag)
+        {
+            case TAG_NORMAL:
+                initToolbar(getString(R.string.fragment_order));
+                fragments.add(OrderRentingFragment.newInstance());
+                fragments.add(OrderFinishedFragment.newInstance());
+                break;
+            case TAG_BUSINESS:
+                initToolbar(getString(R.string.order_business));
+                fragments.add(BusinessOrderRentingFragment.newInstance());
+                fragments.add(BusinessOrderFinishedFragment.newInstance());
+                break;
+            case TAG_VARNISH:
+                initToolbar(getString(R.string.order_varnish));
+                fragments.add(VarnishOrderRentingFragment.newInstance());
+                fragments.add(VarnishOrderFinishedFragment.newInstance());
+                break;
+            case TAG_LONG:
+                initToolbar(getString(R.string.long_order));
+                fragments.add(LongOrderRentingFragment.newInstance());
+                fragments.add(LongOrderFinishedFragment.newInstance());
+                break;
+            case TAG_RECEPTION:
+                initToolbar(getResources().getString(R.string.reception_order));
+                fragments.add(ReceptionOrderRentingFragment.newInstance());
+                fragments.add(ReceptionOrderFinishedFragment.newInstance());
+                break;
+        }
+    }
+
     private void selectPage(int currentPage) {
 
     }
